The input-device panel on the settings screen offers the choices "Touch" and "Pointer" as bare labels. Neither label says which hardware it covers, so someone with a trackpad, a trackball or a stylus has to guess which one applies. Please have the panel explain both choices in a short line each, readable before anything is selected and whichever choice is active. The explanations belong below the two choices and should match the look of the panel. The labels, their order, the highlighted choice and what happens on selection must stay as they are.

The panel builds its choices from `listOf("Touch", "Pointer")` and computes `index` separately, as 0 when `settings.aip.primaryDevice` is `PrimaryDevice.TOUCH` and as 1 for anything else. Both values go to `Selection` together with the button padding and the handler. The only wording that belongs to a single option is its one-word label. "Touch" is fairly clear, although a stylus user may hesitate, but "Pointer" is a programmer's term. A person with a trackpad could reasonably pick either one, because a trackpad is also touched.

An explanation per option is a third piece of data next to the label and the index. Today the label and the index are tied together only by a comment saying that the index must follow the order of the list. If I put the explanations into a second list, there would be two lists and a pair of literal numbers that all have to agree. I would rather have one declaration that holds the label and the explanation, with the position following from the declaration order.

A private enum, `PrimaryDeviceOption`, does this with little code. Each entry carries `label` and `explanation`, the list for `Selection` comes from mapping `values()` to labels, and the index is the `ordinal` of the selected entry. Adding the texts to `PrimaryDevice` itself is the obvious alternative, but that type lives in a model package, and display wording does not belong there. The present condition also treats every value other than `TOUCH` as "Pointer", so the model type and the visible options are not guaranteed to correspond one to one. Keeping a small presentation type in this file preserves that fallback without assuming anything about the other values.

Two examples show that the selection is unaffected. With `settings.aip.primaryDevice` equal to `PrimaryDevice.TOUCH`, the present lines pass the labels "Touch" and "Pointer" with index 0, and the new lines pass the same labels with `PrimaryDeviceOption.TOUCH.ordinal`, which is also 0. With any other value, the present lines pass index 1, and the new lines choose `PrimaryDeviceOption.POINTER`, whose ordinal is 1. The handler is still `onSelectionChanged(settings)`, and `settings.buttonPadding` is passed as before. The handler probably interprets the index by position, so the order of the entries matters beyond the display. I say in the comment on the enum that reordering the entries changes the index of each option.

I considered showing only the explanation of the active choice, which would take less space. It has two drawbacks. The user would have to select an option to find out what it means, and selecting it already runs the change handler. The text would also depend on this item recomposing when `primaryDevice` changes, and whether `Selection` tracks its highlight on its own is something I would have to check first. Showing both lines all the time avoids both issues, because the text depends on nothing but constants.

The explanations go into their own composable, `primaryDeviceExplanations`, called directly after the `Row` that holds the `Selection` and still inside the padded `Column`. It takes no parameters, since it reads the enum itself, so a change of the selected device gives it no new input. Its lines are full width and centred, with `primaryDarkColor` at 12.sp, so that they read as secondary text beside the choices. A top padding of 12.dp separates them from the selection, and 4.dp lies between the two lines. On a narrow window a long explanation simply wraps within the width of the panel.

The wording should describe hardware and nothing else. For touch I name a finger or a stylus on a touch screen, and for pointer I name a mouse, a trackpad or a trackball that moves a cursor. I deliberately make no promise about how the interface adapts to either choice, because that behaviour is decided elsewhere and a sentence about it here could become wrong without anyone noticing. The rendered line starts with the label taken from the enum, so it cannot drift from the text on the choice.

Nothing changes for the caller. `SettingsScreen` creates `SettingsScreenLazyColumnContent(settings)`, and the constructor keeps its single parameter. The explanations are part of the existing panel rather than a list item of their own. The header comment does need an update, since it describes the panel as explanatory text above a two-option `Selection` and would otherwise omit the text below it.

A UI test should render the content once with `PrimaryDevice.TOUCH` and once with a different value, and check that both explanation lines are present each time. It should also pin the label order "Touch", "Pointer" and the indexes 0 and 1 for those two cases, because reordering the enum entries is the one mistake that would now silently alter what `Selection` receives.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy settings list with six items in a fixed order, one per lazyColumn.item call. The
  * first five delegate to settings helper composables that share the same SettingsScreenContext.
- * The last builds the input-device panel inline: explanatory text above a two-option Selection.
- * Its highlighted option is derived from settings.aip.primaryDevice, and the change handler comes
- * from onSelectionChanged(settings).
+ * The last builds the input-device panel inline: explanatory text above a two-option Selection,
+ * and below it one line per option that says which hardware the option covers. The highlighted
+ * option is derived from settings.aip.primaryDevice, and the change handler comes from
+ * onSelectionChanged(settings).
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,40 @@
 import de.zalrarix.aipbrowserde.gui.theme.primaryDarkColor
 import de.zalrarix.aipbrowserde.model.aip.PrimaryDevice
 import de.zalrarix.compose.taggedtext.parseTaggedText
+
+/**
+ * The choices of the input-device panel, in display order. The ordinal of an entry is the index
+ * that is passed to Selection, so reordering the entries changes the index of each option.
+ */
+private enum class PrimaryDeviceOption(val label: String, val explanation: String) {
+    TOUCH(
+        "Touch",
+        "you mostly tap and swipe on a touch screen, with a finger or a stylus.",
+    ),
+    POINTER(
+        "Pointer",
+        "you mostly move a cursor with a mouse, a trackpad or a trackball.",
+    ),
+}
+
+/** Shows one line per option, in display order, that says which hardware the option covers. */
+@Composable
+private fun primaryDeviceExplanations() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PrimaryDeviceOption.values().forEach { option ->
+            Text(
+                "${option.label}: ${option.explanation}",
+                Modifier.fillMaxWidth(),
+                color = primaryDarkColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 /** Builds the items of the settings list; the last item selects the primary input device. */
 internal class SettingsScreenLazyColumnContent(
@@ -50,10 +86,13 @@
                     .background(Color.White)
                     .border(1.dp, primaryColor, settings.shape),
             ) {
-                val options = listOf("Touch", "Pointer")
-                // The index must follow the order of options: TOUCH maps to 0 ("Touch"), and every
-                // other PrimaryDevice value maps to 1 ("Pointer").
-                val index = if (settings.aip.primaryDevice == PrimaryDevice.TOUCH) 0 else 1
+                val options = PrimaryDeviceOption.values().map { it.label }
+                // Every PrimaryDevice value other than TOUCH is shown as "Pointer".
+                val selected = if (settings.aip.primaryDevice == PrimaryDevice.TOUCH) {
+                    PrimaryDeviceOption.TOUCH
+                } else {
+                    PrimaryDeviceOption.POINTER
+                }
 
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                     // remember keeps the parsed tagged text across recompositions, so the constant
@@ -78,8 +117,14 @@
                         // Selection receives the current index and the handler from
                         // onSelectionChanged(settings); the shown code does not update the index
                         // here.
-                        Selection(options, index, settings.buttonPadding, onSelectionChanged(settings))
+                        Selection(
+                            options,
+                            selected.ordinal,
+                            settings.buttonPadding,
+                            onSelectionChanged(settings),
+                        )
                     }
+                    primaryDeviceExplanations()
                 }
             }
         }
